When the debug parameter screen reads the device, a register that returns no reply is silently skipped. Its edit box keeps whatever it showed before: the layout's initial text on first open, or the previous value after a refresh. The progress dialog closes as if everything worked. The installer cannot tell a fresh value from a stale one, and may then write a setting based on a number that never came from the device. After each read pass, the screen should say which of the three parameters (over-frequency, derating, slope) could not be read, and stay quiet when all three succeed.

Today ReadThread reads three registers in turn: 0x13FF+8, 0x13FF+14 and 0x13FF+13. For each one it checks `rbuf!=null` and only then posts message 0, 1 or 2. A null reply posts nothing for that register. If `readdata` throws, the catch swallows it, and every register after the failing one is never read. In both cases the thread still posts 88 and the progress dialog closes. So the only sign of a failed read is a field that did not change, and the user cannot see that.

This matters because each edit box doubles as the input for its set button. An installer who refreshes, sees a plausible number and presses set is trusting that the number came from the device. Nothing in the read path supports that trust when a reply was missing.

I want the thread to remember which registers actually produced a reply. A local `boolean[] ok` sized to the three registers works, with each success branch setting its slot next to posting its message. After the try/catch, the thread builds a list of the names whose slot is still false. If the list is not empty, it posts a new message, what 5, with that list as a String obj, before the existing 88. The names go in a private static array in read order, and I reuse the same Chinese labels the set buttons already carry in their comments: 过频, 降额, 率变. Keeping them in one array beside the other fields keeps the index-to-name mapping in one place, next to the index-to-message mapping.

Handling the failure in one summary message is better than posting a failure per register from inside each `if`. Per-register messages would not cover the exception path, where later registers are skipped without any branch running. Tracking success and deriving failures afterwards covers both cases with the same code. Setting `ok[n]` only inside the existing `rbuf!=null` branches also means a success is counted exactly when the matching 0, 1 or 2 message goes out.

The new message has to coexist with the handler's `sendMessageAtTime` override. That override fills a null obj with the current `rbuf`, so it matters that message 5 carries its own String obj: the override then leaves it alone. On the receiving side, `handleMessage` only copies a `byte[]` obj into its private `rbuf`, so a String obj does not disturb the cached reply. The handler gets a `what == 5` branch that shows "读取失败: " followed by the list as a toast. It uses `LENGTH_LONG`, since the text can name up to three registers. Message 5 is posted before 88, so the toast appears as the dialog closes.

Two examples. If the first and third reads reply but 0x13FF+14 returns null, today the derating box keeps its old text and nothing is shown. With the change, messages 0 and 2 update their fields as before, then a toast reads "读取失败: 降额", and 88 closes the dialog. If the very first `readdata` throws, today the dialog simply closes. With the change, no slot is set and the toast reads "读取失败: 过频、降额、率变". When all three reply, `failed` stays empty, no message 5 is sent, and behaviour is exactly as today.

One case stays out of scope. A non-null reply shorter than 11 bytes counts as a success here, but the handler's decoding throws on it and leaves the field unchanged. Catching that would mean validating lengths in the thread. That changes what "read successfully" means and is a separate concern. The write path, the scaling and the register addresses are untouched. The file header, which describes the read thread's message sequence, needs updating to mention message 5. The ReadThread comment also gains a sentence on the report.

A test should drive ReadThread with a stub where one `readdata` call returns null. It should check that exactly one what-5 message arrives with that register's name and that it precedes 88. A second case should make the first call throw and expect all three names. A third, all-success case should expect no what-5 message.

@@ -1,8 +1,9 @@
 /*
  * Device parameter screen that reads three two-byte values through BankApp.bgserver, shows them as
  * scaled decimals, and writes edited values back. ReadThread runs at start and on each refresh. It
- * reads the three registers in turn, posts messages 0, 1 and 2 with the replies, then posts 88 to
- * close the static progress dialog. Each set button checks the typed value against its range,
+ * reads the three registers in turn, posts messages 0, 1 and 2 with the replies, posts 5 naming any
+ * register that gave no reply, then posts 88 to close the static progress dialog. Each set button
+ * checks the typed value against its range,
  * scales it to an integer, fills the shared write buffer, address and length, then starts
  * WriteThread. The handler shows WriteThread's result string as a toast, and all widget updates
  * happen in that handler.
@@ -44,6 +45,11 @@
 	 * sendMessageAtTime attaches whatever it refers to at send time to the message.
 	 */
 	byte[] rbuf = null;         ///每次读写的数据缓存
+	/**
+	 * Names of the three registers in ReadThread order (messages 0, 1 and 2), used to report the
+	 * ones that gave no reply.
+	 */
+	private static final String[] REG_NAMES = {"过频", "降额", "率变"};
 	private Handler mHandler = null;  ///界面
 
 	/**
@@ -147,6 +153,12 @@
 						Toast.makeText( getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}
 
+					///读取失败提示
+					if (msg.what == 5)
+					{
+						Toast.makeText( getApplicationContext(), "读取失败: " + msg.obj.toString(), Toast.LENGTH_LONG).show();
+					}
+
 					///读取结束，关闭进度条
 					if (msg.what ==88)
 					{
@@ -296,8 +308,10 @@
 		@Override
 		public void run() {
 			// Reads the three registers in display order; each non-null reply posts what 0, 1 or
-			// 2, and a null reply leaves that field as it was.
+			// 2, and a null reply leaves that field as it was. Registers that gave no reply, or
+			// were not reached because of an exception, are named in message 5 before 88.
 			Message msg = new Message();
+			boolean[] ok = new boolean[REG_NAMES.length];  ///每个寄存器是否读取成功
 			try
 			{
 				///读取数据
@@ -305,6 +319,7 @@
 				///返回的数据
 				if(rbuf!=null)
 				{
+					ok[0] = true;
 					msg = new Message();
 					msg.what = 0;
 					mHandler.sendMessage(msg);
@@ -315,6 +330,7 @@
 				///返回的数据
 				if(rbuf!=null)
 				{
+					ok[1] = true;
 					msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
@@ -325,6 +341,7 @@
 				///返回的数据
 				if(rbuf!=null)
 				{
+					ok[2] = true;
 					msg = new Message();
 					msg.what = 2;
 					mHandler.sendMessage(msg);
@@ -333,6 +350,23 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			///读取失败的寄存器
+			StringBuilder failed = new StringBuilder();
+			for (int n = 0; n < ok.length; n++)
+			{
+				if (!ok[n])
+				{
+					if (failed.length() > 0) failed.append("、");
+					failed.append(REG_NAMES[n]);
+				}
+			}
+			if (failed.length() > 0)
+			{
+				msg = new Message();
+				msg.what = 5;
+				msg.obj = failed.toString();
+				mHandler.sendMessage(msg);
 			}
 			///读取结束
 			msg = new Message();
